The goods rows always decide on their own whether to offer "evaluate" and "refund". The only inputs are the goods status, the order status, the refund deadline and the goods type. A screen that only needs to list the goods of an order, with no after-sale actions, cannot use this adapter: tapping those actions there would start flows the screen does not want. The adapter should take an option to switch both actions off, either when it is created or later. When the option is off, neither action appears on any row. Existing users must keep today's behaviour with no changes.

Today the visibility of the two action views, `mTvEvaluate` and `mTvRefund`, comes only from the bound `CommidityBean` and the current time. Evaluate is visible when `getIs_assess() == 0`, `getStatus() == 2` and `getOrder_status() == 4`. Refund is visible for status 3 (with the text 退款中), and for status 2 combined with order status 2 or 3, or order status 4 while `compare_date(now, dieTime)` is -1. A later check then hides refund for goods of type "works" or "made". The host cannot influence any of this. Both listeners cast `mContext` to `Activity` and launch `EvaluateActivity`, `RefundDetailActivity` or `RefundActivity`.

This is a gap in the adapter's own job. The adapter already serves two places in the program: a child adapter of the order list and an order details adapter. Both build it with `R.layout.item_goods_gray` and the goods list. Any further place that wants the same row look for a plain goods summary would get after-sale buttons it cannot suppress. The only workaround today is to fake the bean values, which is wrong.

I want a boolean held by the adapter that defaults to true, so every current caller sees exactly what it sees now. It can be set through a third constructor argument or through a setter. I also add a getter, so a host can check the current mode. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep showing or hiding the buttons until they are recycled. If the value does not change, the setter returns early so it does not force a rebind for nothing.

One alternative is to hide the whole `layout_status` container when actions are off, since the code already hides it for status 0. I prefer not to rely on that, because I do not know what else that layout holds. The rows may well use it for more than the two buttons. The narrower and safer move is to act on the two action views, which the code already toggles directly. Another alternative is to subclass and override `bindGoods`. That is heavier for callers and would duplicate the whole binding just to change two visibilities.

For evaluate, the new flag becomes the first term of the existing condition. When it is false the `else` branch sets `View.GONE`, as it already does for any mix that fails the rule. For refund, the cleanest point is the existing override that runs after the status block. Its comment already states that it must stay last and hides refund whatever the block decided. I turn it into a two-way check: when actions are off, refund goes GONE. Otherwise the "works"/"made" rule applies as before. The status block itself stays untouched, so status 0 still hides `mLlStatus`, and a status 3 row still gets its 退款中 text even though the view ends up hidden.

Here is an example with status 2, order status 4, `is_assess` 0 and a `die_time` later than now. Today both evaluate and refund are VISIBLE. With actions off, the evaluate condition fails at the first term and the view is GONE. The status block makes refund VISIBLE, and the final check then sets it to GONE. With actions on, the result is identical to today.

A second example is status 3 with type "works". Today the status block shows refund as 退款中, and the type check hides it. With actions on that is still the outcome. With actions off, the first branch of the final check hides it, and the type branch is not reached, which gives the same visible result.

The click listeners stay as they are. A GONE view receives no clicks. Each bind reassigns visibility from the current flag, and the setter triggers a rebind, so a visible action with a stale flag cannot occur. The casts to `Activity` stay as they are; this option does not touch how the adapter must be constructed.

Comments have to follow the behaviour. The file header describes which inputs drive visibility, so it gains a sentence saying both actions can be switched off and are on by default. The comment above the evaluate condition and the one above the final refund check each need the new rule, otherwise they would claim the bean alone decides. The long comment on the status block still describes that block correctly, so it stays.

A test should pin down four things. First, with the default constructor, each status and order-status combination produces the same visibilities as today. Second, with actions off, both views are GONE for every bean, including the status 3 and status 2 with order status 4 cases. Third, toggling the setter from true to false on a bound list rebinds the rows and hides the buttons. Fourth, calling the setter with the current value does not trigger a rebind. The two existing constructions keep compiling unchanged because the original two-argument constructor remains.

@@ -3,7 +3,8 @@
  * two actions, evaluate and refund. Their visibility depends on the goods status, the order
  * status, the refund deadline die_time and the goods type. Evaluate opens EvaluateActivity. Refund
  * opens either the refund details or a new refund request. Both clicks cast mContext to Activity,
- * so the adapter has to be created with an Activity context.
+ * so the adapter has to be created with an Activity context. Both actions can be switched off for a
+ * read-only list of goods; they are on by default and then follow the rules above.
  */
 package com.welraria.yanqing.adapter.order;
 
@@ -28,6 +29,10 @@
 
 public class MyOrderGoodsAdapter extends BaseQuickAdapter {
 
+    // When false the evaluate and refund actions are never shown, so the row only displays the
+    // goods. Defaults to true, which keeps the actions governed by the status rules in bindGoods.
+    private boolean mShowActions = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         CommidityBean content = (CommidityBean) item;
@@ -36,6 +41,29 @@
 
     public MyOrderGoodsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the evaluate and refund actions switched on or off from the start.
+     */
+    public MyOrderGoodsAdapter(int layoutResId, List data, boolean showActions) {
+        super(layoutResId, data);
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    /**
+     * Switches the evaluate and refund actions on or off and rebinds the rows already shown.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     protected void bindGoods(BaseViewHolder holder, final CommidityBean data) {
@@ -49,9 +77,10 @@
         LinearLayout mLlStatus = holder.getView(R.id.layout_status);
         YQApp.loadImageDiskCache(mContext, data.getImg(), mIvImage);
 
-        // Evaluate shows only for goods not yet assessed (0), with goods status 2 and order status
-        // 4; any other mix hides it.
-        if (data.getIs_assess() == 0 && data.getStatus() == 2 && data.getOrder_status() == 4) {
+        // Evaluate shows only when actions are enabled, for goods not yet assessed (0), with goods
+        // status 2 and order status 4; any other mix hides it.
+        if (mShowActions && data.getIs_assess() == 0 && data.getStatus() == 2
+                && data.getOrder_status() == 4) {
             mTvEvaluate.setVisibility(View.VISIBLE);
         } else {
             mTvEvaluate.setVisibility(View.GONE);
@@ -81,9 +110,11 @@
             mTvRefund.setVisibility(View.GONE);
         }
 
-        // This check must stay after the status block. For goods of type "works" or "made" it
-        // hides refund whatever that block decided.
-        if (!Tools.isNull(data.getType()) && (data.getType()
+        // This check must stay after the status block. When actions are disabled, or for goods of
+        // type "works" or "made", it hides refund whatever that block decided.
+        if (!mShowActions) {
+            mTvRefund.setVisibility(View.GONE);
+        } else if (!Tools.isNull(data.getType()) && (data.getType()
                 .equals("works") || data.getType().equals("made"))) {
             mTvRefund.setVisibility(View.GONE);
         }
